The displays menu can only report its taps to the activity that hosts it. When the menu is nested inside another fragment, that fragment cannot receive the navigation events even if it implements the menu's Contract, so the activity has to implement the Contract and relay them. An enclosing fragment that implements the Contract should receive the events directly, with the nearest one preferred. Menus without such a fragment must keep reporting to the activity.

connectToContract takes its receiver from a single place: it passes fragment.requireActivity() to Preconditions.assertContract together with the DisplaysMenuFragment.Contract class. The fragment's position in the fragment hierarchy plays no part. If the menu is a child of another fragment, requireActivity() still returns the activity, so a parent that implements the Contract is never considered. Such a screen has to implement the Contract on the activity and pass six navigation events back down, although the parent is the one that should react to them.

The lookup should therefore start from the menu's parentFragment and move outwards, returning the first fragment that is a DisplaysMenuFragment.Contract. Only when no ancestor qualifies does it fall back to the existing assertContract call with the activity. I walk the whole chain rather than check only the direct parent, because a menu is often placed in an intermediate container fragment that knows nothing about the Contract. Checking one level would miss the real host in that arrangement.

I considered letting the caller pass the contract as a second parameter. That would push the lookup into every caller, whereas choosing the receiver is already the job of connectToContract. A default argument would also change the compiled signature, which matters if any Java code calls this object. Keeping the single fragment parameter and moving the choice into a private findContract avoids both problems, and the wiring that follows needs no change because it only uses the resulting contract.

Take a menu whose parent fragment implements the Contract, inside an activity that does not. Today assertContract receives the activity and probably fails its check, so the parent gets nothing. With the new lookup, the first ancestor matches and is returned, and the activity is not asked at all. Now take a menu added straight to an activity that implements the Contract. Its parentFragment is null, the loop body never runs, and assertContract gets the same two arguments as today, so the activity remains the receiver.

One case does change for existing screens. If both an enclosing fragment and the activity implement the Contract, the events now go to the fragment instead of the activity. That follows from preferring the nearest host, but it is worth checking whether any current screen has this arrangement. A detached menu also has no parentFragment, so the lookup reaches requireActivity() and throws there, as it does now. The requirement to call connectToContract only while attached therefore stands, and the header comment should keep it while describing the host as either a fragment or the activity. How a fragment host observes the events is up to its own Contract implementation, which should probably use its own lifecycle.

Tests should pin down the choice of receiver. One test needs a direct parent that implements the Contract inside an activity that does not. Another needs a plain container between the menu and an implementing grandparent, and a third needs two implementing ancestors, where only the nearer one may be connected. A last pair should cover the fallback: an implementing activity with no parent fragment, and the same activity with a parent that does not implement the Contract. In both, the activity must be the one connected.

@@ -1,9 +1,10 @@
 /*
- * Connects the displays menu fragment to its host activity. It gets the fragment's view model
- * through a provider with an inline factory, then passes each of the view model's six navigation
- * events to the activity's Contract so the activity can react to menu taps. The factory builds the
- * view model from the settings repository and a site repository. connectToContract calls
- * requireActivity, so it must run only while the fragment is attached.
+ * Connects the displays menu fragment to its host. The host is the nearest enclosing fragment that
+ * implements the menu's Contract or, if there is none, the activity. It gets the fragment's view
+ * model through a provider with an inline factory, then passes each of the view model's six
+ * navigation events to the host's Contract so the host can react to menu taps. The factory builds
+ * the view model from the settings repository and a site repository. connectToContract looks up the
+ * host through the fragment, so it must run only while the fragment is attached.
  */
 package com.galneto.retail.dravavex.displays.menu
 
@@ -17,7 +18,7 @@
 
 object DisplaysMenuModule {
     fun connectToContract(fragment: DisplaysMenuFragment) {
-        val contract = Preconditions.assertContract(fragment.requireActivity(), DisplaysMenuFragment.Contract::class.java)
+        val contract = findContract(fragment)
         // Obtained through the same provider lookup as any other caller, so the events wired below
         // belong to the one instance the fragment uses.
         val currentViewModel: DisplaysMenuViewModel = currentViewModel(fragment)
@@ -27,6 +28,23 @@
         contract.connectToRemoveDisplayLoadEvent(currentViewModel.navigateRemoveDisplayLoadEvent)
         contract.connectToGardaVioEvent(currentViewModel.navigateGardaVioEvent)
         contract.connectToDiscoverTappedEvent(currentViewModel.navigateDiscoverTappedEvent)
+    }
+
+    private fun findContract(fragment: DisplaysMenuFragment): DisplaysMenuFragment.Contract {
+        // The search starts at the direct parent and moves outwards, so the nearest fragment that
+        // implements the Contract wins. Containers in between that do not implement it are skipped.
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is DisplaysMenuFragment.Contract) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // No enclosing fragment takes the events, so the activity has to implement the Contract.
+        return Preconditions.assertContract(
+            fragment.requireActivity(),
+            DisplaysMenuFragment.Contract::class.java
+        )
     }
 
     fun currentViewModel(fragment: DisplaysMenuFragment): DisplaysMenuViewModel {
